The CSV export options dialog forgets everything between uses. Someone who exports several tables in a row must choose the same column delimiter, decimal separator and decimal places each time, and one missed setting gives a file in a different format. Once confirmed with OK, the choices should be offered again the next time the dialog opens in the same session. Cancelling should leave them unchanged.

Every opening of this dialog starts from scratch. The constructor seeds the two spinners from a default CSVExportOptions and then packs, with no trace of an earlier choice, and showNewCSVOptionsDialog disposes of the dialog after reading its options. The comment there even says that nothing chosen carries over. The OK handler does build a complete set of options from the controls, but it keeps them only in the instance, so they are gone for the next dialog.

The memory has to outlive the instance, so I keep it in private static fields. The restoring belongs in the constructor and not in showNewCSVOptionsDialog, because FrameTaxaDB goes through that static method while PanelInterpSampleAge constructs the dialog itself. Restoring in the constructor serves both, and it also means that they share one set of choices, which suits a user who wants matching files from the whole program. I considered keeping the last CSVExportOptions object instead. That object goes out to callers, though, and the combo boxes need positions, so I would have to search the arrays for characters. Storing the two selected indexes and two ints is more direct. I leave saving to disk out, since the need is repeated exports in one session.

Take a user who picks the second delimiter, sets 2 and 4 decimal places and presses OK. Today the next dialog shows the default decimal places again, and the delimiter is back on its initial entry. With the change it opens with delimiter index 1, the same decimal separator, and 2 and 4 in the spinners. If the user enters a minimum of 6 and a maximum of 2, the options already come out as 2 and 6 because of Math.min and Math.max. I remember the values in that same order, so the next dialog shows 2 and 6, which is what was really used for the export.

Before the first OK the flag hasLastChoices is false and the default seeding stands as it is, so the first dialog looks as it does today. Cancel and the close button never reach the OK handler, so they leave the remembered values alone. The storing comes after the options are built, so a failure while building them cannot leave a bad choice behind. The restore runs before pack, so the dialog is sized with its final values. The fields have no locking, because Swing dialogs are created and confirmed on the event thread. The comment about nothing carrying over becomes false, so it has to be reworded too.

A test should confirm one dialog with non-default choices, construct a second and check that all four controls match. It should also change a dialog and cancel it, then check that the following one still shows the confirmed choices. A case with minimum and maximum reversed should pin the ordered values. Because the memory is static, such tests depend on what ran before them, so each should confirm its own starting choices first.

@@ -26,6 +26,16 @@
      */
     private CSVExportOptions exportOptions = null;
 
+    /**
+     * The choices confirmed by the last OK in any dialog of this class, kept while the program
+     * runs. The four values have no meaning until hasLastChoices is true.
+     */
+    private static boolean hasLastChoices = false;
+    private static int lastDelimiterIndex;
+    private static int lastDecimalIndex;
+    private static int lastMinDigits;
+    private static int lastMaxDigits;
+
     public DialogCSVExporOptions(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
@@ -36,6 +46,13 @@
         CSVExportOptions defaults = new CSVExportOptions();
         jSpinnerMinDigits.setValue(defaults.getMinFractionalDigits());
         jSpinnerMaxDigits.setValue(defaults.getMaxFractionalDigits());
+        // Once a dialog has been confirmed with OK, its choices take the place of the defaults.
+        if (hasLastChoices) {
+            jComboBoxDelimiter.setSelectedIndex(lastDelimiterIndex);
+            jComboBoxDecimal.setSelectedIndex(lastDecimalIndex);
+            jSpinnerMinDigits.setValue(lastMinDigits);
+            jSpinnerMaxDigits.setValue(lastMaxDigits);
+        }
         pack();
     }
 
@@ -51,7 +68,8 @@
         // Options are read before dispose; a dialog hidden by Cancel or the close button has no OK
         // flag set here, so null is returned.
         CSVExportOptions options = dlg.isOK() ? dlg.getExportOptions() : null;
-        // Each call uses a fresh dialog, so nothing chosen carries over to the next call.
+        // Each call uses a fresh dialog; only choices confirmed with OK carry over to the next one,
+        // through the static fields.
         dlg.dispose();
         return options;
     }
@@ -69,6 +87,12 @@
         // so min 6 with max 2 gives 2 and 6.
         exportOptions = new CSVExportOptions(DialogCSVOptions.DELIMITERS[jComboBoxDelimiter.getSelectedIndex()],
                 DialogCSVOptions.DECIMALS[jComboBoxDecimal.getSelectedIndex()], Math.min(min, max), Math.max(min, max));
+        // The next dialog opens with these choices, with min and max in the order used here.
+        lastDelimiterIndex = jComboBoxDelimiter.getSelectedIndex();
+        lastDecimalIndex = jComboBoxDecimal.getSelectedIndex();
+        lastMinDigits = Math.min(min, max);
+        lastMaxDigits = Math.max(min, max);
+        hasLastChoices = true;
         // The OK flag is set before hiding, so it is in place when the blocked setVisible returns
         // to the caller.
         setIsOK(true);
